The single-field dialog reuses the two-field number layout, so its visible field probably keeps numeric entry and a "next" keyboard action aimed at the hidden second field. Callers ask for names, such as zone names. The field should accept ordinary text, and the keyboard action should finish entry.

`buildSingleEditTextDialog` inflates `R.layout.dialog_dual_edit_number` and hides `editTextTwo` and its label with `View.GONE`. It hands back `editTextOne` unchanged. The layout's name says it is built for entering two numbers. So `editTextOne` probably has a numeric input type and an IME action that moves on to the second field. That field is gone. Callers such as the zone dialogs use this method to ask for names. If a user tries to type "Kitchen", the keyboard is probably a number pad, and the letters either cannot be entered or are dropped. The action key also points to a field that no longer takes part in the layout.

I could add a separate single-field text layout, but `build` already inflates `dialog_single_edit_text`. Callers here depend on the message text and the label that only the dual layout provides. Swapping layouts would change what they see. Instead I keep the layout and set the behaviour of the returned field in code, right where the method sets its label. `entryOne.setInputType(InputType.TYPE_CLASS_TEXT)` makes it a plain single-line text field. `entryOne.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard action finish entry. Doing this inside the method keeps it in one spot for every caller. The alternative would be each caller fixing the EditText it receives.

This needs two new imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`. The returned `SingleEditTextDialogPackage` still holds the same `entryOne` and builder. So callers keep reading the field the same way, and the hidden second field is left as it is. A caller that truly wants digits would now get a text keyboard. That is worth checking, but the uses I know of all ask for names. The existing comment about the hidden second field stays true.

With the current code, opening the dialog and typing "Kitchen" probably gives an empty or digit-only value and a "next" key. With the new lines, the field returns "Kitchen" and the key reads "done". A test should check that the returned EditText has input type `TYPE_CLASS_TEXT` and IME option `IME_ACTION_DONE`, and that the second field is still `GONE`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
         EditText entryOne = (EditText) dialogLayout.findViewById(R.id.editTextOne);
         TextView entryOneLabelText = (TextView) dialogLayout.findViewById(R.id.editTextOneLabel);
         entryOneLabelText.setText(entryOneText);
+        // The shared layout is built for numbers, so make the visible field accept plain text.
+        // With the second field gone there is nothing to move on to, so the keyboard action
+        // finishes entry instead of pointing at the hidden field.
+        entryOne.setInputType(InputType.TYPE_CLASS_TEXT);
+        entryOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         EditText entryTwo = (EditText) dialogLayout.findViewById(R.id.editTextTwo);
         TextView entryTwoLabelText = (TextView) dialogLayout.findViewById(R.id.editTextTwoLabel);
